The search menu parser for the model-room case screen repeats itself. The code that reads the "l1", "l2" and "l3" arrays into the three pairs of parallel lists is written out three times. The spinner adapter setup, with item layout, drop-down layout and binding, is also copied for each of the three spinners. A fix to how menu entries are read, or to how a spinner is dressed, has to be made three times and can drift between them. The parsing and binding should each be written once, with exactly the same results as today, including after a partial parse failure.

Today parsMenuJson holds three blocks that differ only in their key ("l1", "l2", "l3") and in which pair of lists they fill. Each block checks data.isNull for its key and loops over the JSONArray. For every item it builds a RoomCaseStyleType from "id" and "name", adds the name to the string list and adds the object to the typed list. The shared locals room and j exist only so the three blocks can reuse them. After the try, the finally block creates three ArrayAdapter instances over listStrType1, listStrType2 and listStrType3 with android.R.layout.simple_spinner_item. It gives each one simple_spinner_dropdown_item as its drop-down resource and sets them on sp1, sp2 and sp3. The same three statements appear once per spinner.

This is plain copy-and-paste duplication, and the three copies have to stay in step. If the server later sends a field the display needs, or the name handling changes, someone has to touch all three loops. Missing one would make one spinner behave differently from its neighbours with no hint why. The adapter setup has the same shape. It is nine statements that are really one statement applied three times.

I want one private method that parses a single menu key into a given pair of lists, and one private method that binds a list of names to a given spinner. parsMenuJson then calls the first one three times inside the try and the second one three times inside the finally. The code that reads the menu and the code that sets up a spinner each exist once.

The parse helper takes the data object, the key, the typed list and the string list, and it declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call sites stay inside the same try, whose catch takes Exception, so any failure still reaches the same handler that prints the trace and shows the "数据获取失败" toast. The helper returns early when data.isNull(key) is true. That is the same test the current blocks use, so an absent key and a JSON null both still leave that pair of lists empty. The existing comment above the calls stays accurate and I keep it.

The order of side effects matters here, because the finally block binds whatever was read before a failure. Inside the loop the helper adds the name first and then the object, after both setId and setName have succeeded, exactly as now. If getString throws for an item, neither list receives that item, and all earlier items stay in place. The calls run l1, then l2, then l3, so a failure in l2 still leaves l1 fully read and l3 untouched. The helper uses local variables named room, item and j in the file's own style.

For the binding helper I take the spinner and its names list, build the adapter, set the drop-down resource and call setAdapter. Today all three adapters are created before any is bound. After the change each spinner is built and bound in turn. Nothing observable depends on that interleaving. The adapters only read the lists, and the lists are complete by the time the finally block runs. The variable names styleAdapter, roomAdapter and addressAdapter disappear, but they were local to the finally block, so nothing else referred to them.

I consider folding the three OnItemSelectedListener instances into one shared listener as well. Each one writes a different field: styleId, rommId or addressId. A shared version would have to compare parent against sp1, sp2 and sp3 to decide which field to set, and which typed list to read. That trades visible duplication for a dispatch on identity that is harder to read. The listeners also already state their intent clearly in a few lines each. I leave them, and the default-id assignments after them, exactly as they are. So the order "listeners first, then defaults" is unchanged, and the comments about it stay true.

One small point is that the names passed to the helper must match the order the spinners appear in. Swapping listStrType2 and listStrType3 at a call site would bind the wrong names to a spinner while its listener still reads from the original typed list. The calls sit on three adjacent lines that read sp1 with listStrType1, sp2 with listStrType2 and sp3 with listStrType3, so this is easy to check by eye.

Take a reply whose data holds "l1" with two entries, {id "3", name "现代"} and {id "5", name "欧式"}, "l2" as null, and no "l3". Under the present lines the first block fills listType1 with two objects and listStrType1 with "现代" and "欧式". The second and third blocks are skipped, so sp1 shows two entries and sp2 and sp3 are empty. After the change the first parse call does the same work, the second call returns early on isNull, and so does the third. The three bound spinners show the same entries, and styleId still defaults to "3" while rommId and addressId stay null.

Now take a reply where "l1" is valid with one entry, and the second item of "l2" lacks "name". Today listType1 gets its entry, listType2 gets the first l2 item, getString("name") throws on the second, and control jumps to the catch with the toast. Then the finally block binds sp1 with one name, sp2 with one name and sp3 with none. With the helper the exception leaves the second call at the same point, after the first l2 item was added to both lists. The third call never runs, and the same three spinners get bound with the same contents.

A test should pin the partial-failure case above, since it is the one most likely to shift if someone later rearranges the helper. After feeding parsMenuJson a reply with a broken l2 item, the adapter counts of sp1, sp2 and sp3 should be one, one and zero, and styleId and rommId should equal the first ids read. A second case with all three keys missing should leave every spinner with an adapter of zero entries and all three ids null.

No public name changes, and callers that only start this activity are unaffected. The launch-based test still gets the same activity, and the menu URL, the list URL and the request flow in loadData and parsJson are not touched.

@@ -38,6 +38,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,45 +171,10 @@
 			JSONObject jb = new JSONObject(json);
 			if (jb.getInt("code") == 1) {
 				JSONObject data = jb.getJSONObject("data");
-				RoomCaseStyleType room;
-				int j;
 				// Any of l1, l2 and l3 may be absent or null, which leaves that spinner empty.
-				if (!data.isNull("l1")) {
-					JSONArray jsl1 = data.getJSONArray("l1");
-					j = jsl1.length();
-					for (int i = 0; i < j; i++) {
-						JSONObject item = jsl1.getJSONObject(i);
-						room = new RoomCaseStyleType();
-						room.setId(item.getString("id"));
-						room.setName(item.getString("name"));
-						listStrType1.add(room.getName());
-						listType1.add(room);
-					}
-				}
-				if (!data.isNull("l2")) {
-					JSONArray jsl2 = data.getJSONArray("l2");
-					j = jsl2.length();
-					for (int i = 0; i < j; i++) {
-						JSONObject item = jsl2.getJSONObject(i);
-						room = new RoomCaseStyleType();
-						room.setId(item.getString("id"));
-						room.setName(item.getString("name"));
-						listStrType2.add(room.getName());
-						listType2.add(room);
-					}
-				}
-				if (!data.isNull("l3")) {
-					JSONArray jsl3 = data.getJSONArray("l3");
-					j = jsl3.length();
-					for (int i = 0; i < j; i++) {
-						JSONObject item = jsl3.getJSONObject(i);
-						room = new RoomCaseStyleType();
-						room.setId(item.getString("id"));
-						room.setName(item.getString("name"));
-						listStrType3.add(room.getName());
-						listType3.add(room);
-					}
-				}
+				parsMenuList(data, "l1", listType1, listStrType1);
+				parsMenuList(data, "l2", listType2, listStrType2);
+				parsMenuList(data, "l3", listType3, listStrType3);
 
 			}
 		} catch (Exception e) {
@@ -217,20 +183,9 @@
 		} finally {
 			// This is in finally, so the spinners get adapters and listeners even after a parse
 			// error, holding whatever entries were read before it.
-			ArrayAdapter<String> styleAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, listStrType1);
-			ArrayAdapter<String> roomAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, listStrType2);
-			ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, listStrType3);
-
-			styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			sp1.setAdapter(styleAdapter);
-			sp2.setAdapter(roomAdapter);
-			sp3.setAdapter(addressAdapter);
+			bindSpinnerNames(sp1, listStrType1);
+			bindSpinnerNames(sp2, listStrType2);
+			bindSpinnerNames(sp3, listStrType3);
 
 			sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -294,6 +249,40 @@
 		}
 		// Clears any pull indicator still showing once the menu is handled.
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * 解析一组菜单项
+	 * 
+	 * Reads the entries under key into the given pair of parallel lists; a missing or null key
+	 * leaves both lists untouched. Entries read before a failing item stay in the lists.
+	 */
+	private void parsMenuList(JSONObject data, String key,
+			ArrayList<RoomCaseStyleType> list, ArrayList<String> listStr)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return;
+		}
+		JSONArray array = data.getJSONArray(key);
+		int j = array.length();
+		for (int i = 0; i < j; i++) {
+			JSONObject item = array.getJSONObject(i);
+			RoomCaseStyleType room = new RoomCaseStyleType();
+			room.setId(item.getString("id"));
+			room.setName(item.getString("name"));
+			listStr.add(room.getName());
+			list.add(room);
+		}
+	}
+
+	/**
+	 * Binds the display names to the spinner with the shared item and drop-down layouts.
+	 */
+	private void bindSpinnerNames(Spinner sp, ArrayList<String> names) {
+		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		menuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(menuAdapter);
 	}
 
 	// 获取内容数据
